The subscription for the Situation Analyse Mq data starts as soon as the receiver is constructed, but a listener can only be added afterwards. A result that arrives in between is stored and never passed to that listener, which then waits for the next one. Users should be able to choose, when registering, to receive the last stored result at once and then every later one, in order and without duplicates. Ordinary registration must keep delivering only later results. Adding or removing listeners from inside a notification should also work, instead of failing or skipping other listeners.

The gap comes from the order of events. The subscription begins in the constructor, and the comment on the listener list says what follows: whatever arrives before a listener is added is only kept in m_daten. The update path stores the result and notifies whoever is in the list at that moment. If the list is empty, nobody is told, and addListener does nothing later to make up for it.

The callers I know of, several algorithm tests, construct the receiver and add themselves as listener right after, some of them in a single expression. That window is short, but it is real if results arrive on another thread, which is probably how the data distributor connection works. For analysis data that changes in intervals, missing the first result probably means an algorithm sits without input until the next interval.

Take a result A that arrives before the listener L is added, followed later by B. Under the present lines A lands in m_daten, the loop runs over an empty list, and L sees only B. With the new registration L receives A during the registering call, the call returns true, and B follows through the normal path. If nothing has arrived yet, the call returns false and L simply gets A and B as they come.

A caller could try to do this by hand by reading getDaten after addListener, but that is not reliable. If B arrives between the two calls, L is notified of B and then reads B again from getDaten. Reading first and registering second loses B instead. Only the receiver can join the two steps properly, so the feature belongs here.

I do not want to change what addListener delivers. Existing callers get later results only, and an extra synchronous call from inside the registration could reach a listener that is still setting itself up. So the replay is a separate method, addListenerMitAktuellenDaten, and the class description sets the two side by side. Passing a listener to the constructor would also close the window, but only for one listener and only at construction time, whereas the stored result is useful to anyone joining later.

Order is the delicate part. If I only took a copy of m_daten and called the listener without any lock, an update could deliver B in between, and L would get B first and then the older A. I therefore use one lock, m_zustellung, held while a result is stored and passed on, and also held while a new listener is registered and given the stored result. Either the registration comes first and L gets A and then B, or the update comes first and L gets B once.

Holding a lock while calling foreign code has a price. A caller that holds its own lock while registering this way, and whose listener needs that same lock in the callback, could deadlock with a running delivery. I state this in the method's description rather than weaken the order guarantee. Plain addListener and removeListener do not take the lock, so existing callers never wait for a delivery in progress.

That leaves the list itself. A LinkedList does not tolerate changes during iteration, and registering from inside a callback is a natural use of the new method, because the lock is reentrant and lets the same thread straight through. With listeners K and L, if K adds a third listener M in its callback, the loop throws ConcurrentModificationException before L is reached. If K removes itself instead, the list shrinks to one entry, the loop believes it is finished, and L silently misses that result.

CopyOnWriteArrayList solves both, since the loop walks over the state of the list at its start. In the same two cases L now receives the result. M, when added with the new method during the delivery of B, is given B at once because m_daten is already set, and the running loop does not know M, so there is no second call. Listener lists are short and change rarely, so copying on each change costs nothing of note. One consequence is that a listener removed during a delivery may still get the result being delivered, which I note at removeListener.

The list type also offers addIfAbsent, which replaces the separate contains and add in addListener. A listener added twice is still kept once, and now also when two threads add it at the same moment. Because addIfAbsent is not part of the List interface, the field is declared with the concrete type, and the imports change to match.

A listener that is already registered gets nothing from the new method, and the result is false. Replaying on every call would hand the same result over repeatedly, and a listener that calls the method from its own callback would recurse without end. For the same reason the listener goes into the list before it is called. Someone who registered with addListener and later wants the stored result can still read it through getDaten.

Results without data stay as they are: the hasData check stands in front of the storing, so m_daten remains the last result that carried data. A late listener may therefore receive a result from a source that has since stopped delivering. Listeners that were present earlier hold that same result, since they are not told about the empty one either, so the late listener ends up in the same state as the others. The description says last received result with data, so nobody reads it as a promise of freshness. Each listener still gets its own SituationAnalyseMq, built in a small shared helper so that both paths hand over the same thing.

Tests should pin down the replay of A followed by B in that order, the false return before any data and for a second registration, and that plain addListener stays silent about an earlier A. They should also cover a listener adding another one and a listener removing itself during a notification, checking that every remaining listener is reached exactly once. A test with a concurrent update is worthwhile too: hold the new listener inside its first call, let B arrive on a second thread, and check that B reaches it only after A is finished.

@@ -12,11 +12,17 @@
 import de.aldenor.dav.daf.main.config.DynamicObject;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DAV Empfangs-Klasse für das Datenmodell SSW SBA Situation Analyse Mq.
+ * <p>
+ * Die Anmeldung am Datenverteiler beginnt bereits im Konstruktor, Listener kommen erst danach hinzu:
+ * <ul>
+ * <li>{@link #addListener} liefert nur Ergebnisse, die nach dem Hinzufügen eintreffen.</li>
+ * <li>{@link #addListenerMitAktuellenDaten} liefert zusätzlich sofort das zuletzt empfangene
+ * Ergebnis mit Daten.</li>
+ * </ul>
  */
 public class SituationAnalyseMqEmpfang	implements ClientReceiverInterface {
 
@@ -33,9 +39,16 @@
 	
 	/**
 	 * The subscription starts in the constructor, so results arriving before a listener is added
-	 * are only kept in m_daten.
+	 * are only kept in m_daten. addListenerMitAktuellenDaten hands the last of them to the new
+	 * listener. Iteration works on a snapshot, so callbacks may add and remove listeners.
 	 */
-	private List<INeueDatenListener> m_angemeldeteListener = new LinkedList<>();
+	private final CopyOnWriteArrayList<INeueDatenListener> m_angemeldeteListener = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Held while a result is stored and passed on, and while a new listener is given the stored
+	 * result. This way such a listener gets the results in order and none of them twice.
+	 */
+	private final Object m_zustellung = new Object();
 
 	private ResultData m_daten;
 	
@@ -96,10 +109,12 @@
 
 					// Bei subscribe und unsubscribe kann result auch no data enthalten
 					if (result.hasData()) {
-						// m_daten is set before notification, so listeners reading getDaten see
-						// the current result.
-						m_daten = result;
-						benachrichtigeListener(result);
+						synchronized (m_zustellung) {
+							// m_daten is set before notification, so listeners reading getDaten see
+							// the current result.
+							m_daten = result;
+							benachrichtigeListener(result);
+						}
 
 					}
 				}
@@ -108,16 +123,42 @@
 	}
 	
 	/**
-	 * Fügt einen Listener hinzu
+	 * Fügt einen Listener hinzu. Ein bereits vorher empfangenes Ergebnis wird ihm nicht übergeben,
+	 * siehe {@link #addListenerMitAktuellenDaten}.
 	 * @param listener
 	 */
 	public void addListener(INeueDatenListener listener) {
 		// A listener added twice is kept once.
-		if (m_angemeldeteListener.contains(listener) == false)
-			m_angemeldeteListener.add(listener);		
+		m_angemeldeteListener.addIfAbsent(listener);
 	}
 	/**
-	 * Beseitigt eine Listener
+	 * Fügt einen Listener hinzu und übergibt ihm sofort das zuletzt empfangene Ergebnis mit Daten,
+	 * falls bereits eines vorliegt. Alle weiteren Ergebnisse folgen danach in ihrer Reihenfolge.
+	 * Ist der Listener bereits angemeldet, geschieht nichts.
+	 * <p>
+	 * Der Listener wird im aufrufenden Thread benachrichtigt. Eine gerade laufende Benachrichtigung
+	 * in einem anderen Thread wird abgewartet; der Aufrufer darf daher keine Sperre halten, die ein
+	 * Listener für die Verarbeitung benötigt.
+	 * @param listener
+	 * @return true, wenn dem Listener ein Ergebnis übergeben wurde; false, wenn noch keines vorliegt
+	 *         oder der Listener bereits angemeldet war
+	 */
+	public boolean addListenerMitAktuellenDaten(INeueDatenListener listener) {
+		synchronized (m_zustellung) {
+			// Registered before it is called, so a repeated call from its own callback ends here.
+			if (m_angemeldeteListener.addIfAbsent(listener) == false)
+				return false;
+
+			if (m_daten == null)
+				return false;
+
+			benachrichtige(listener, m_daten);
+			return true;
+		}
+	}
+	/**
+	 * Beseitigt eine Listener. Wird er während einer laufenden Benachrichtigung beseitigt, kann er
+	 * das gerade verteilte Ergebnis noch erhalten.
 	 * @param listener
 	 */
 	public void removeListener(INeueDatenListener listener) {
@@ -127,12 +168,20 @@
 	 * Benachrichtige alle Listener, wenn neue Daten vorliegen
 	 */
 	private void benachrichtigeListener(ResultData data) {
-		// Each listener gets its own new SituationAnalyseMq built from the same result, and none
-		// is built when no listener is registered. Changing the list from inside a callback can
-		// throw ConcurrentModificationException.
+		// Listeners added or removed from inside a callback do not affect the running loop.
 		for (INeueDatenListener listener : m_angemeldeteListener) {
-			listener.neueDatenSituationAnalyseMq(new SituationAnalyseMq(data));		
+			benachrichtige(listener, data);
 		}
+	}
+
+	/**
+	 * Benachrichtigt einen einzelnen Listener
+	 * @param listener
+	 * @param data Ergebnis, das übergeben werden soll
+	 */
+	private void benachrichtige(INeueDatenListener listener, ResultData data) {
+		// Each listener gets its own new SituationAnalyseMq, even for the same result.
+		listener.neueDatenSituationAnalyseMq(new SituationAnalyseMq(data));
 	}
 
 	/**
